Only the requested processor package's tasks directory is read. Tasks defined in the packages it extends are silently ignored. A package that extends a shared base should run the base's tasks as well as its own, with its own definitions added after the inherited ones.

Today `initConfigParams` treats the two halves of a package differently. `loadPackageConf` follows the `extends` attribute of each processor.xml up the whole ancestor chain. `loadTaskConf`, however, only looks at `FileUtil.trimPath(packageName) + "/tasks"` for the named package. Its own comment says so: "Only the named package's tasks directory is read". As a result, a base package can supply properties to its descendants but never tasks. Every descendant would have to copy the base's task files.

I want `loadTaskConf` to walk the same chain. It can reuse `parseParentName` on the package's processor.xml and recurse into the parent before reading its own tasks directory. The recursion goes first, so ancestor task documents land at lower `task.conf.content` indices and the requested package's documents come last. `loadConfig` adds tasks in index order, so a descendant's task is added after an inherited one. If `addTasks` keys tasks by name, which is probably the case since the confs end up in a map, the descendant's version wins. That matches how processor documents are layered. I considered collecting parent names in `loadPackageConf` and reusing them here, but that would change that method's signature and interleave two concerns. Re-reading processor.xml is cheap and keeps the two loaders independent.

`initPackageConfig` runs before `initTaskConfig` and already throws if any processor.xml in the chain is missing. The existence check I put before reading processor.xml is therefore only defensive. A package in the chain without a tasks directory still contributes nothing, and its ancestors are still visited. File order within one directory remains whatever `listFiles` returns.

Example: package `child` extends `base`, `base/tasks` holds a.xml and `child/tasks` holds b.xml. Today `task.conf.content.count` is "1" and only b's document is stored. With the change the count is "2", with a at index 0 and b at index 1. With weights 1 and 1 and 10 reducers, each task then gets 5. A test should pin down that inherited tasks appear, and that a package with no parent still yields exactly its own tasks. The class header comment also needs to stop saying only the package's own directory is read.

@@ -1,7 +1,8 @@
 /*
  * Turns a processor package directory into job configuration strings and rebuilds a ProcessorConf
  * from them. initConfigParams reads the package's processor.xml, follows its extends chain through
- * ancestor packages, reads the XML files in its tasks directory, and stores every document
+ * ancestor packages, reads the XML files in the tasks directories of the package and of every
+ * ancestor, and stores every document
  * together with the caller's parameters in the JobConf. loadConfig layers those processor
  * documents from the furthest ancestor down, adds the tasks, overlays the stored parameters and
  * splits reducers among tasks by weight, so initConfigParams must run on a JobConf before
@@ -205,9 +206,19 @@
 	}
 	
 	private void loadTaskConf(List<String> files, String packageName) {
-		String filePath = FileUtil.trimPath(packageName) + "/tasks";
-		// Only the named package's tasks directory is read, and a package without one contributes
-		// no tasks.
+		String packagePath = FileUtil.trimPath(packageName);
+		String processorPath = packagePath + "/processor.xml";
+		// Ancestor tasks are collected first, so a descendant's task files are added after the
+		// ones it inherits.
+		if (FileUtil.checkFileExists(processorPath)) {
+			String parentPackageName = parseParentName(FileUtil.readFile(processorPath));
+			if (parentPackageName != null) {
+				loadTaskConf(files, parentPackageName);
+			}
+		}
+
+		String filePath = packagePath + "/tasks";
+		// A package without a tasks directory contributes no tasks of its own.
 		if (!FileUtil.checkFileExists(filePath)) {
 			return;
 		}
